The footer's automatic load-more mode cannot be switched on: the view keeps a flag for it, but nothing outside the view can set it, so every list is stuck with the "more" button. The auto path also has gaps. The button it brings back after a load, or after the first scroll, does nothing when tapped. I want a public switch for automatic loading that works before or after the view is first laid out. In auto mode the footer should show only the spinner while loading and nothing otherwise. Manual mode should behave as it does today.

Today the footer is built once, inside the `loadOnce` branch of `onLayout`, and only when `isOpenBottomRefresh` is set. That branch forks on `isAutoLoadMore`. In manual mode it shows `moreButton`, hides `bottomLoding` and installs a click listener that swaps them and calls `bListener.onRefresh()`. In auto mode it hides both and installs an `AbsListView.OnScrollListener` on the list. That listener loads when the list goes idle with `isEnd` true and no load pending. The catch is that `isAutoLoadMore` is private, starts false and is never assigned anywhere. The whole auto branch is dead code, and a caller who wants infinite scrolling has no way to get it.

If the flag could be flipped, the auto path would still misbehave in several ways. The click listener is only attached in the manual branch, so in auto mode `moreButton` has no listener at all. Yet three things make that button visible in auto mode. First, `finishBottomRefreshing` calls `initBottom1`, which unconditionally shows the button (its own comment admits this, "even in auto mode"). Second, `setHideButtomRefresh(false)` also calls `initBottom1`. Third, the scroll listener's `onScroll` forces the button visible the first time `firstVisibleItem` leaves 0, and it does so even while a load is pending. That swaps the spinner away mid-load. So after the first auto-load finishes, the user sees a button that does nothing when tapped.

The goal is a single public setter for the mode, one a caller can use at any time. Before the first layout it should just store the flag, so `onLayout` builds the footer in that mode. After layout it should switch the live footer.

Switching after layout means the scroll listener can no longer be created only inside `onLayout`. I'm moving it into its own private method that installs it once, guarded by a new boolean. `onLayout` calls that method when auto mode is already on. The setter calls it when auto mode is turned on later.

The listener is installed lazily, not on every footer, on purpose. In manual mode the view currently never touches the list's scroll listener. A caller that found the list from XML and set its own scroll listener before layout would have it silently replaced if I installed ours unconditionally. Installing only when auto mode is first requested keeps manual-mode callers exactly where they are.

Once installed, the listener stays. It reads `isAutoLoadMore` on every event, so switching back to manual simply stops it from loading. The alternative, removing the listener on switch-off, would mean calling `setOnScrollListener(null)`. That could clobber a listener the caller set afterwards, so I'm not doing it.

The click listener goes the other way: it is now attached in both modes. In auto mode the button is hidden, so the listener is harmless. If the caller switches to manual after layout, the button that `initBottom1` brings back must already work.

The click also now sets `currentBottomStatus = STATUS_REFRESHING`. Today only the auto path sets it. Without this, a caller who switches modes during a manual load would see the setter treat the footer as idle and hide the spinner. `finishBottomRefreshing` already resets the status to `STATUS_REFRESH_FINISHED`, so the manual cycle still closes cleanly. The only observable effect in manual mode is internal bookkeeping.

`initBottom1` becomes mode-aware. It still hides the spinner, but shows the button only when `isAutoLoadMore` is false. That one change fixes both `finishBottomRefreshing` and `setHideButtomRefresh(false)` in auto mode, since both route through it.

`onLayout` now calls `initBottom1` for the initial look instead of setting visibilities per branch. The result matches today's two branches: button visible with spinner gone in manual mode, both gone in auto mode. `initBottom1` deliberately does not consult `ishideButtonRefresh`. Today's layout ignores that flag too, so a caller who hid the footer before layout gets the same result as now. The `finishBottomRefreshing` comment has to be reworded, because "even in auto mode" stops being true.

The `isShow` branch in the listener's `onScroll` gets extra conditions: `!isAutoLoadMore` and no pending load. In auto mode it never forces the button back. In manual mode, reachable only after switching from auto, it can no longer replace a running spinner. I'm keeping the branch rather than dropping it, and updating the `isShow` field comment to match the narrower condition.

The nested ifs in `onScrollStateChanged` collapse into one condition with the mode check first. The actions stay as they were: set refreshing, show the spinner, hide the button, call `bListener.onRefresh()`.

`bottomView.setOnClickListener(null)` moves into the install method as well. It makes the footer row clickable, so taps on it don't reach the list as item clicks. Today that happens only in auto mode, so it stays tied to installing the auto listener and manual footers keep their current click behaviour. The setter itself guards on `bottomView != null`, since that is non-null exactly when the footer has been built, and `listView` is set by then. It reapplies `initBottom1` only when no load is pending and `ishideButtonRefresh` is false. A pending spinner and an explicitly hidden footer are both left alone.

Two examples make this concrete. Take a 15-row list in auto mode, scrolled so row 5 is first with 10 visible. `isEnd` is `5 + 10 >= 15 && 5 != 0`, which is true. When the list goes idle with `currentBottomStatus` finished, a listener set and the footer not hidden, the load starts and only the spinner shows. Today that scenario cannot happen, because the flag can't be set, so the same caller sees a button. When the load ends, `finishBottomRefreshing` currently shows the inert button. After the change it hides both views, and the next idle-at-end event starts another load. A second case is a manual-mode caller who never touches the new setter. The footer shows the button, a click swaps to the spinner and calls `bListener`, and finishing restores the button. That matches today, apart from the internal status bit. One known limit stays as it is: a list that fits on screen with row 0 first never counts as at the end, so it never auto-loads. That deserves its own change.

Tests should cover several things. The setter before layout must make the built footer hide the button. The setter after layout must install the listener exactly once across repeated on/off calls. `finishBottomRefreshing` in auto mode must leave the button gone. A manual click must set the status to refreshing. Switching modes during a pending load must keep the spinner. Existing test calls such as `setIsOpenBottomRefresh(true)` followed by `setHideButtomRefresh(false)` on an unlaid-out view must still only store the flag, since `bottomLoding` is still null there.

@@ -214,11 +214,15 @@
 
     // Whether the list's last row is visible, recomputed on every list scroll; starts true.
     boolean isEnd = true;
-    // Becomes true the first time the list scrolls past row 0, after which onScroll stops forcing
-    // the footer button visible.
+    // Becomes true the first time the list scrolls past row 0 in manual mode with no load pending,
+    // after which onScroll stops forcing the footer button visible.
     boolean isShow = false;
     private View bottomView;
+    // Footer mode: false shows the more button and loads on a click, true hides the button and
+    // loads when an idle list sits at its end. setAutoLoadMore changes it at any time.
     private boolean isAutoLoadMore=false;
+    // Set once the list scroll listener for auto mode is installed, so it is installed only once.
+    private boolean isAutoLoadListenerSet = false;
 
     /**
      * 用于保存上次更新时间
@@ -246,10 +250,11 @@
 	mGestureDetector = new GestureDetector(this);
     }
 
-    // Restores the footer's idle look: button shown, spinner hidden.
+    // Restores the footer's idle look: spinner hidden, button shown in manual mode and hidden in
+    // auto mode, where loading starts without a click.
     private void initBottom1() {
 	bottomLoding.setVisibility(View.GONE);
-	moreButton.setVisibility(View.VISIBLE);
+	moreButton.setVisibility(isAutoLoadMore ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,72 +282,26 @@
                 bottomLoding = bottomView.findViewById(ViewIds.bottom_loading);
                 moreButton = (Button) bottomView.findViewById(ViewIds.more_button);
                 listView.addFooterView(bottomView);
+                // Idle look for the current mode. The click listener is set in both modes so the
+                // button works whenever manual mode shows it: a click swaps the button for the
+                // spinner, marks a load as pending and asks bListener for more; the footer stays
+                // in loading until finishBottomRefreshing.
+                initBottom1();
+                moreButton.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        currentBottomStatus = STATUS_REFRESHING;
+                        moreButton.setVisibility(View.GONE);
+                        bottomLoding.setVisibility(View.VISIBLE);
+                        if (bListener != null) {
+                            bListener.onRefresh();
+                        }
+                    }
+                });
                 //是否自动加载更多
-                if(!isAutoLoadMore){
-                    // Manual mode: a click swaps the button for the spinner and asks bListener for
-                    // more; the footer stays in loading until finishBottomRefreshing.
-                    moreButton.setVisibility(View.VISIBLE);
-                    bottomLoding.setVisibility(View.GONE);
-                    moreButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            moreButton.setVisibility(View.GONE);
-                            bottomLoding.setVisibility(View.VISIBLE);
-                            if (bListener != null) {
-                                bListener.onRefresh();
-                            }
-                        }
-                    });
-                }else{
-                    bottomLoding.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.GONE);
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Loads only when the list has stopped at its end, no load is pending,
-                            // a listener exists and the footer isn't hidden; the status flips to
-                            // refreshing first, so later idle events do nothing.
-                            if (isEnd) {
-
-                                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentBottomStatus == STATUS_REFRESH_FINISHED){
-                                    if(bListener != null) {
-                                        if(!ishideButtonRefresh) {
-                                            currentBottomStatus = STATUS_REFRESHING;
-                                            bottomLoding.setVisibility(View.VISIBLE);
-                                            moreButton.setVisibility(View.GONE);
-                                            bListener.onRefresh();
-                                        }
-                                    }
-
-
-                                }
-
-                            }
-
-                        }
-
-                        // isEnd is true when the first visible row plus the visible count reaches
-                        // the total and the first row isn't 0, e.g. 5 + 10 >= 15. A list that fits
-                        // on screen with row 0 first never counts as at the end, so it never
-                        // auto-loads.
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            if(!isShow && firstVisibleItem != 0) {
-                                if(!ishideButtonRefresh) {
-                                    bottomLoding.setVisibility(View.GONE);
-                                    moreButton.setVisibility(View.VISIBLE);
-                                    isShow = true;
-                                }
-                            }
-
-                            // 判断是否滑动到底部
-                            isEnd = (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem != 0);
-
-                        }
-                    });
-                    bottomView.setOnClickListener(null);
+                if(isAutoLoadMore){
+                    installAutoLoadListener();
                 }
 
             }
@@ -373,6 +332,50 @@
 
     }
 
+
+    // Installs, once, the list scroll listener that drives auto mode. It is only installed when
+    // auto mode is asked for, so a caller's own scroll listener is left alone in manual mode. It
+    // reads isAutoLoadMore on every event, so it can stay after auto mode is switched off.
+    private void installAutoLoadListener() {
+	if (isAutoLoadListenerSet) {
+	    return;
+	}
+	isAutoLoadListenerSet = true;
+	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads only in auto mode when the list has stopped at its end, no load is pending, a
+		// listener exists and the footer isn't hidden; the status flips to refreshing first,
+		// so later idle events do nothing.
+		if (isAutoLoadMore && isEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+			&& currentBottomStatus == STATUS_REFRESH_FINISHED && bListener != null && !ishideButtonRefresh) {
+		    currentBottomStatus = STATUS_REFRESHING;
+		    bottomLoding.setVisibility(View.VISIBLE);
+		    moreButton.setVisibility(View.GONE);
+		    bListener.onRefresh();
+		}
+	    }
+
+	    // isEnd is true when the first visible row plus the visible count reaches the total and
+	    // the first row isn't 0, e.g. 5 + 10 >= 15. A list that fits on screen with row 0 first
+	    // never counts as at the end, so it never auto-loads.
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isShow && firstVisibleItem != 0) {
+		    if (!ishideButtonRefresh && !isAutoLoadMore && currentBottomStatus == STATUS_REFRESH_FINISHED) {
+			bottomLoding.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
+			isShow = true;
+		    }
+		}
+
+		// 判断是否滑动到底部
+		isEnd = (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem != 0);
+	    }
+	});
+	bottomView.setOnClickListener(null);
+    }
 
     // Reads the time stored under UPDATED_AT plus mId, the same key finishRefreshing writes, only
     // when saving is enabled.
@@ -636,7 +639,8 @@
     
     public void finishBottomRefreshing() {
 	
-	// Resets the footer to the button even in auto mode, and lets the next auto-load start.
+	// Resets the footer to its idle look for the current mode (the button only in manual mode)
+	// and lets the next load start.
 	initBottom1();
 	currentBottomStatus = STATUS_REFRESH_FINISHED;
     }
@@ -772,6 +776,26 @@
 
     public void setbListener(BottomToRefreshListener bListener) {
 	this.bListener = bListener;
+    }
+
+    /**
+     * 设置 是否自动加载更多
+     * 
+     * @param isAutoLoadMore
+     */
+    public void setAutoLoadMore(boolean isAutoLoadMore) {
+	// Before the first layout only the flag is stored and the footer is built in that mode.
+	// Afterwards it applies at once: auto mode installs the scroll listener, and an idle, unhidden
+	// footer takes the new mode's look, while a pending load keeps its spinner.
+	this.isAutoLoadMore = isAutoLoadMore;
+	if (bottomView != null) {
+	    if (isAutoLoadMore) {
+		installAutoLoadListener();
+	    }
+	    if (currentBottomStatus == STATUS_REFRESH_FINISHED && !ishideButtonRefresh) {
+		initBottom1();
+	    }
+	}
     }
 
     // A new touch stops any running roll-back where it is; returning false leaves the decision to
